Stopping the tawaff trips fetch does not reliably stop it. A stop request cancels the HTTP call in flight, but the resulting failure goes through the normal retry path, so the job may simply back off and fetch again. A stop that arrives before the call exists is ignored. Subscribers also cannot tell a deliberate stop from a run that gave up, because both end with code -1. A stopped job should end for good, never retry, and report its own public code. Failed runs should keep reporting -1.

Today the job registers itself on the default EventBus in onRun, builds the Retrofit call, stores it in the shared `request` field and blocks on `request.execute()`. When a JobStopRequest naming TAG arrives on the main thread, stopRequest unregisters the job, calls `request.cancel()` and sets `request` to null. The comment there says the cancel "makes the blocked execute throw, so the run ends through shouldReRunOnThrowable". That is where the stop loses its meaning. shouldReRunOnThrowable only asks `shouldRetry(throwable)`. The cancelled call fails with an IOException, which the BaseJob helper probably treats as a retryable network failure. So a stopped job gets exponential backoff from 1000 ms, reruns, registers itself again and fetches again. The stop was only a pause.

Take a stop that arrives during the first run. Under the present lines, execute throws, runCount is 1, shouldRetry most likely says yes, and the job retries after the backoff. The rerun will probably succeed and post the body stamped 200. Whoever sent the stop then gets the data anyway. Under the new lines, the same stop sets a flag before cancelling. shouldReRunOnThrowable sees the flag and returns CANCEL whatever the throwable is, and onCancel posts a TawaffTripsResponse carrying the new stopped code, -2.

The second gap is timing inside onRun. The job is registered before the call is built, so a stop can land in the window between `register(this)` and the assignment to `request`. stopRequest then finds `request` null, cancels nothing and unregisters. onRun carries on with a call nobody can reach any more. There is also a smaller hazard in the same place. onRun reads the field twice, once to assign it and once to call execute. If stopRequest nulls the field between those two reads, the job thread dies with a NullPointerException, which then also ends up in the retry logic.

I want a `stopped` flag on the instance, set first thing in stopRequest when the tag matches. Both it and `request` become volatile, since one is written on the main thread and read on the job thread. In onRun I build the call into a local, publish it to `request`, and then check the flag. If a stop already came in, I cancel the local call right away. Execute on a cancelled Retrofit call fails at once, so the run ends through the same path as a stop during the call. Executing the local instead of the field also removes the null race. stopRequest reads the field once into a local before cancelling, so it cannot see it change between the null check and the cancel.

A stop can also arrive after execute has returned but before the result is posted. In that case the cancel does nothing, because the call has already finished. I think the stop should win there too. Otherwise the sender of the stop sees a 200 body arrive after asking for the opposite. So right after execute, if the flag is set, onRun posts the stopped response and returns. It skips the final unregister because stopRequest has already done that. This path ends a stopped job without going through onCancel, so it has to post the event itself. A stop that lands after that check and before the post still lets the real result through. That window is a few instructions wide and I accept it.

For the codes, onCancel now posts the stopped code when the flag is set and -1 otherwise. I am adding two public constants, CODE_CANCELLED for -1 and CODE_STOPPED for -2, so subscribers such as the trips fragment can compare against names rather than bare numbers. -1 keeps its value and meaning for every run that gives up. That covers an exhausted retry limit of 4, a throwable that shouldRetry rejects, and a cancellation by tag through the job manager that never went through stopRequest. -2 cannot collide with an HTTP status, just as -1 could not.

I considered a few other approaches. Unregistering and cancelling in stopRequest and then calling the job manager's own cancel-by-tag would route through the same onCancel. But the job has no manager reference, and that would still post -1, which is the very ambiguity I want to remove. Checking `isCancelled()` again after execute does not help either, because a stop never marks the job cancelled. Nothing before shouldReRunOnThrowable returns CANCEL does that. The flag is the one piece of state that both threads can see and that says exactly what happened.

Comments have to follow the behaviour. The file header currently promises that thrown failures are retried and that a cancelled job posts -1. It now also needs to say that a stopped job never retries and ends with CODE_STOPPED. The comment in stopRequest keeps its first half and gains the fact that shouldReRunOnThrowable cancels once the flag is set. The onCancel comment about -1 becomes a comment about both codes. I also add short comments at the two new checks in onRun, since the ordering there is the whole point.

There are edge cases. The job is not persistent, so each instance the fragment adds starts with the flag false and no stale stop carries over. Reruns keep the flag, which is what I want, although with the new shouldReRunOnThrowable a stopped job never reaches a rerun. onCancel still calls unregister after stopRequest has already unregistered. The EventBus in use only logs a warning in that case rather than throwing, and that is unchanged from the present code path. A rerun of a job that was never stopped behaves exactly as before. The isRegistered check in onRun still guards against double registration.

Existing callers are unaffected. The fragment still adds the job with a priority and reads responses by code. The contract test still runs one job and collects a TawaffTripsResponse, and without a stop request it sees the same 200 or HTTP status as today. The only visible difference is on the stop path, where subscribers now receive -2 exactly once instead of a delayed retry result or -1.

A test should pin down four cases. First, a JobStopRequest for TAG sent while execute is blocked produces no retry and exactly one TawaffTripsResponse with code -2. Second, a stop sent before the call is created leads to the same single -2, with no network result posted. Third, a JobStopRequest with another tag leaves the run alone, so it still posts 200 or the HTTP status. Fourth, a run that exhausts its retries without any stop still ends with -1.

@@ -4,7 +4,9 @@
  * with code 200 or a new response carrying the HTTP status, then unsubscribes. During the call
  * stopRequest can cancel it on a JobStopRequest naming this TAG. Thrown failures are retried
  * through shouldReRunOnThrowable, and a job that ends cancelled posts a TawaffTripsResponse with
- * code -1.
+ * code -1 (CODE_CANCELLED). A job that was stopped is never retried and ends with a
+ * TawaffTripsResponse carrying CODE_STOPPED (-2) instead, so subscribers can tell a deliberate
+ * stop from a run that gave up.
  */
 package app.bratelor.jobs;
 
@@ -31,9 +33,24 @@
     public static final String TAG = "TripsTawaffJob";
 
     /**
+     * Response code posted when the job ends cancelled after failing, e.g. retries exhausted.
+     */
+    public static final int CODE_CANCELLED = -1;
+
+    /**
+     * Response code posted when a JobStopRequest naming TAG ended the job.
+     */
+    public static final int CODE_STOPPED = -2;
+
+    /**
      * Shared with stopRequest so the main thread can cancel the call onRun waits on.
      */
-    Call<TawaffTripsResponse> request;
+    volatile Call<TawaffTripsResponse> request;
+
+    /**
+     * Set by stopRequest on the main thread; read by the job thread to end instead of retrying.
+     */
+    volatile boolean stopped;
 
     public TripsTawaffJob(int priority) {
 
@@ -58,9 +75,24 @@
                 EventBus.getDefault().register(this);
             }
 
-            request = NetworkService.getInstance().getAPI().tawaffTrips();
+            Call<TawaffTripsResponse> call = NetworkService.getInstance().getAPI().tawaffTrips();
+            request = call;
 
-            Response<TawaffTripsResponse> response = request.execute();
+            // A stop that arrived before the call existed had nothing to cancel; honour it now so
+            // execute fails at once and the run ends through shouldReRunOnThrowable.
+            if (stopped) {
+                call.cancel();
+            }
+
+            // The local keeps execute safe from stopRequest clearing the shared field meanwhile.
+            Response<TawaffTripsResponse> response = call.execute();
+
+            // A stop that lands after the response came back wins over the result; stopRequest
+            // has already unregistered this job.
+            if (stopped) {
+                EventBus.getDefault().post(new TawaffTripsResponse(CODE_STOPPED));
+                return;
+            }
 
             // Only exactly 200 is success; a 500 is posted as new TawaffTripsResponse(500).
             if(response.code() == 200){
@@ -83,13 +115,17 @@
 
         if (stopRequest.getJobTag().equals(TAG)) {
 
+            stopped = true;
+
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {}
 
-            if(request != null) {
-                // Makes the blocked execute throw, so the run ends through shouldReRunOnThrowable.
-                request.cancel();
+            Call<TawaffTripsResponse> call = request;
+            if(call != null) {
+                // Makes the blocked execute throw, so the run ends through shouldReRunOnThrowable,
+                // which cancels rather than retries once stopped is set.
+                call.cancel();
                 request = null;
             }
         }
@@ -98,8 +134,9 @@
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
         EventBus.getDefault().unregister(this);
-        // -1 marks the cancelled ending for subscribers, distinct from any HTTP status.
-        EventBus.getDefault().post(new TawaffTripsResponse(-1));
+        // CODE_CANCELLED marks a run that gave up, CODE_STOPPED one ended by a stop request; both
+        // are distinct from any HTTP status.
+        EventBus.getDefault().post(new TawaffTripsResponse(stopped ? CODE_STOPPED : CODE_CANCELLED));
     }
 
     @Override
@@ -110,6 +147,11 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
+        // A stopped job never retries, whatever the throwable; CANCEL hands it to onCancel.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
         // Exponential backoff from a 1000 ms base when BaseJob.shouldRetry accepts the throwable;
         // otherwise CANCEL, which reaches onCancel.
         return shouldRetry(throwable) ?
